The algorithm-parameters codec picks the decoder for the parameters element from a fixed chain of identifier comparisons inside its decode routine. Any algorithm outside those few identifiers, such as another AES mode, silently falls back to the generic delegate, and the only way to support a new algorithm is to edit that chain. Callers should be able to say which parameter codec to use for a given algorithm identifier on a codec instance, or override a built-in choice. Existing identifiers must keep decoding exactly as they do now.

Today decodeContent reads the object identifier. If parameters are still marked present, it runs a chain of if/else-if tests on algorithmInfo.oid. Each matching branch assigns a fresh ElementCodec, or for "1.2.840.10045.2.1" a fresh ObjectIdentifierDecoder, to delegate. Any other identifier leaves delegate as it was, which on a fresh instance is the plain BaseCodec set up in the constructor with tag checking off and present set to true. After that choice, delegate.decodeAt reads the parameters. The choice is hard-wired. A user decoding, say, "2.16.840.1.101.3.4.1.2" cannot get a structured parameter decoder without changing this class, and cannot swap the decoder used for one of the built-in identifiers either.

The mapping is really data: identifier in, codec factory out. So I want to hold it as data on the instance, as a map from identifier string to a Supplier of a BaseCodec. The constructor fills the map with exactly the eight identifiers the chain tests today, each with the same codec type: ElementCodec::new for the PSS, OAEP, "1.2.840.113549.1.1.9", RC2 and three AES entries, and ObjectIdentifierDecoder::new for the EC public key identifier. Both constructors are already called with no arguments in this file, so the method references are sound. decodeContent then looks up algorithmInfo.oid, and when a factory exists it replaces delegate with what the factory returns. When no factory exists, delegate stays as it is, which is the same fallback the chain has now.

I considered keeping the chain and consulting a user map only when no branch matches. That would leave two places that answer the same question, and users could not override a built-in entry. I also considered a static, process-wide registry. That makes one caller's registration leak into every other decoder in the program, and it makes tests depend on order. A per-instance map keeps the effect local to the codec the caller configures.

The public entry point is registerParameterCodec(String oid, Supplier<? extends BaseCodec> factory). It puts the factory into the map, so a second registration for an identifier replaces the first, including a built-in one. Callers must use that name, so it is the one new name the task has to reach. Null for either argument is rejected with IllegalArgumentException. A null key or a null factory would only fail much later, in the middle of a decode, and be hard to trace back. A factory that returns null at decode time is treated like a missing entry, so delegate keeps its current value instead of being replaced by null and failing on the next decodeAt call.

Lookup by map key compares with equals, which is what the chain does, so matching behaviour is unchanged. A Supplier is called once per decodeContent pass in which parameters are present. That is the same number of times the chain now runs new ElementCodec() and friends, so the delegate lifecycle across repeated decode passes does not change. The encode path is untouched: encodeTo still writes whatever delegate holds, and only while it is present.

Two worked cases. Take an encoding whose identifier is "1.2.840.113549.1.1.10" with parameters following. Now the chain's first branch assigns a new ElementCodec. After the change, the map lookup returns the ElementCodec::new factory and produces the same thing. Take instead an identifier "2.16.840.1.101.3.4.1.2" followed by an OCTET STRING IV. Now no branch matches and the generic delegate reads the IV. After the change it is the same unless the caller first ran registerParameterCodec("2.16.840.1.101.3.4.1.2", ElementCodec::new), in which case an ElementCodec reads it, just as for the 192- and 256-bit variants listed built in.

Absent parameters are unaffected. checkParametersPresent still runs once under headerParsed and still clears delegate's present flag, and the lookup sits inside the isPresent() branch. So no factory is called when there is nothing to read, and a registration never forces parameters into existence.

Comments need care. The file header says the parameter codec is "chosen from the identifier". It should now say it is the one registered for the identifier, with some built in and the rest up to callers. The inline note in the old chain saying unmatched identifiers keep the current delegate moves to the lookup, reworded to mention registration. A short comment on the new field explains when the map is consulted.

New imports are java.util.HashMap, java.util.Map and java.util.function.Supplier. They are all standard library and placed after the package line, since the file has none yet.

Tests should pin down several points. Each of the eight built-in identifiers still yields the same delegate type after decoding. An unregistered identifier leaves delegate as the default BaseCodec. A registration for a new identifier is used. A registration for a built-in identifier overrides it. A factory returning null keeps the previous delegate. Null arguments to registerParameterCodec throw. Registrations on one instance do not affect a second instance.

@@ -1,22 +1,38 @@
 /*
  * Encodes and decodes a tag-48 structure that holds an object identifier followed by an optional
  * parameters element. Decoding reads the identifier first, then decides once (guarded by
- * headerParsed) whether any parameters follow, swaps in a parameter codec chosen from the
- * identifier, and lets it read the rest. The delegate's present flag is shared state: decoding
+ * headerParsed) whether any parameters follow, swaps in a parameter codec registered for the
+ * identifier (a few are built in, callers may register more or replace them), and lets it read
+ * the rest. The delegate's present flag is shared state: decoding
  * clears it when parameters are absent, and encoding then leaves them out.
  */
 package ZenraTor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 class AlgorithmParamsCodec extends BaseCodec {
 	ObjectIdentifierDecoder algorithmInfo = new ObjectIdentifierDecoder();
 	public BaseCodec delegate = new BaseCodec();
 	private boolean headerParsed = false;
+	// Parameter codec factories keyed by algorithm identifier, consulted once the identifier is read.
+	private final Map<String, Supplier<? extends BaseCodec>> parameterCodecs = new HashMap<>();
 
 	public AlgorithmParamsCodec() {
 		super.expectedTag = 48;
 		// Tag checking is off, so the default delegate accepts a parameter element of any tag.
 		this.delegate.setCheckTag(false);
 		this.delegate.setPresent(true);
+		// Built-in parameter codecs; registerParameterCodec may add to or replace these.
+		this.parameterCodecs.put("1.2.840.113549.1.1.10", ElementCodec::new);
+		this.parameterCodecs.put("1.2.840.10045.2.1", ObjectIdentifierDecoder::new);
+		this.parameterCodecs.put("1.2.840.113549.1.1.7", ElementCodec::new);
+		this.parameterCodecs.put("1.2.840.113549.1.1.9", ElementCodec::new);
+		this.parameterCodecs.put("1.2.840.113549.3.2", ElementCodec::new);
+		this.parameterCodecs.put("2.16.840.1.101.3.4.1.6", ElementCodec::new);
+		this.parameterCodecs.put("2.16.840.1.101.3.4.1.26", ElementCodec::new);
+		this.parameterCodecs.put("2.16.840.1.101.3.4.1.46", ElementCodec::new);
 	}
 
 	@Override
@@ -47,22 +63,14 @@
 			}
 
 			if (this.delegate.isPresent()) {
-				// pick the parameter decoder from the algorithm OID
-				if (this.algorithmInfo.oid.equals("1.2.840.113549.1.1.10")) {
-					// Identifiers not matched here keep the current delegate.
-					this.delegate = new ElementCodec();
-				} else if (this.algorithmInfo.oid.equals("1.2.840.10045.2.1")) {
-					this.delegate = new ObjectIdentifierDecoder();
-				} else if (this.algorithmInfo.oid.equals("1.2.840.113549.1.1.7")) {
-					this.delegate = new ElementCodec();
-				} else if (this.algorithmInfo.oid.equals("1.2.840.113549.1.1.9")) {
-					this.delegate = new ElementCodec();
-				} else if (this.algorithmInfo.oid.equals("1.2.840.113549.3.2")) {
-					this.delegate = new ElementCodec();
-				} else if (this.algorithmInfo.oid.equals("2.16.840.1.101.3.4.1.6")
-						|| this.algorithmInfo.oid.equals("2.16.840.1.101.3.4.1.26")
-						|| this.algorithmInfo.oid.equals("2.16.840.1.101.3.4.1.46")) {
-					this.delegate = new ElementCodec();
+				// pick the parameter decoder registered for the algorithm OID. Identifiers without a
+				// registration, or whose factory yields null, keep the current delegate.
+				Supplier<? extends BaseCodec> factory = this.parameterCodecs.get(this.algorithmInfo.oid);
+				if (factory != null) {
+					BaseCodec created = factory.get();
+					if (created != null) {
+						this.delegate = created;
+					}
 				}
 
 				level = this.delegate.decodeAt(encoded, level);
@@ -79,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Registers the codec factory used to read the parameters when the decoded identifier equals
+	 * oid. A later registration for the same identifier, built-in ones included, replaces it.
+	 */
+	public void registerParameterCodec(String oid, Supplier<? extends BaseCodec> factory) {
+		if (oid == null || factory == null) {
+			throw new IllegalArgumentException("oid and factory must not be null");
+		}
+
+		this.parameterCodecs.put(oid, factory);
+	}
+
 	protected void checkParametersPresent(int totalDeclared, byte[] encoded, int startLength) {
 		if (this.indefinite) {
 			// Two zero bytes straight after the identifier mean the contents end there, so there
